When a ContainerAccess change is reported, the engine's trigger list only ever names attributes. The class-based rule, which walks every attribute typed with a class, is never offered a class trigger, so a class recorded as failed may never be looked at again. For a changed attribute the list should also name the class it is typed with. For a changed class it should also name the class itself.

Today getTrigger, asked with the name "ContainerAccess", returns the element itself when it is a UMLAttr. It returns the attributes from iteratorOfRevAttrType when the element is a UMLClass. A third branch repeats the UMLAttr case and only adds an element the TreeSet already holds. Every result is therefore a UMLAttr, and no UMLClass ever appears. The engine has two rules, though. The second takes a UMLClass trigger and is recorded under "references" when it fails. A ContainerAccess change to an attribute decides whether that attribute is excluded in both rules. So the class side depends on such a change just as much as the attribute side. The caller in GFRNEngine probably re-runs exactly the triggers this method returns. If so, a class whose rule failed because its only typed attribute carried a ContainerAccessAnnotation stays without a trigger after that annotation goes away.

I want the result to cover the triggers of both rules. For an attribute element, that means the attribute plus the UMLClass it is typed with. For a class element, it means the class itself plus its typed attributes. The redundant third branch is the natural place for the attribute case. I keep its match on UMLAttr, then read getAttrType and ensure it is a non-null UMLClass, the same test the first annotate rule uses to pick linkTrg. When the type is missing or not a class, the ensure ends that branch and only the attribute added earlier remains. For the class case, one result.add(trigger1c) right after the cast is enough.

I prefer this to adding a separate name such as "SingleReference". The dependency really belongs to the ContainerAccess change, and getTrigger's other names should keep yielding an empty iterator. Changing annotate so the attribute rule also re-checks the class would mix the two rules and blur their separate failure keys.

Some edge cases. An attribute typed with a class that also holds other attributes yields just that one class; the class's other attributes are left to the class rule when it runs. The TreeSet now mixes UMLAttr and UMLClass elements. ASGElement ordering probably compares across these types, since the set already holds arbitrary attributes, but that still has to be checked. A test should add one attribute and its class to the set without a ClassCastException. A null name still throws on equals, and names other than "ContainerAccess" still give an empty iterator. Neither annotate nor applicationAlreadyFailed changes.

Take class Node with attributes next and prev, both typed Node. Today getTrigger(next, "ContainerAccess") gives {next}; afterwards it gives {next, Node}. getTrigger(Node, "ContainerAccess") gives {next, prev} today and {Node, next, prev} afterwards, in the set's sort order. An attribute whose getAttrType is null, or a base type that is not a UMLClass, gives just {attr} both before and after. Tests should pin these three results down.

@@ -386,6 +386,8 @@
           check = element;
           JavaSDM.ensure(check instanceof UMLClass);
           trigger1c = (UMLClass)check;
+          // the class itself is the trigger of the second annotate rule
+          result.add(trigger1c);
 
           // A class element contributes each attribute from iteratorOfRevAttrType, the same
           // attributes the second annotate rule walks.
@@ -398,15 +400,18 @@
          }
          catch (JavaSDMException e) { ok = false; }
           
-         // Repeats the first UMLAttr branch; adding the same element again leaves the TreeSet
-         // unchanged.
+         // An attribute element also contributes the UMLClass it is typed with, the trigger of
+         // the second annotate rule; an attribute without a class type adds nothing more.
          try {
           ok = false;
           // match
           check = element;
           JavaSDM.ensure(check instanceof UMLAttr);
           trigger1b = (UMLAttr)check;
-          result.add(trigger1b);
+          check = trigger1b.getAttrType();
+          JavaSDM.ensure(check != null && check instanceof UMLClass);
+          trigger1c = (UMLClass)check;
+          result.add(trigger1c);
           ok = true;
          }
          catch (JavaSDMException e) { ok = false; }
